Rows of the topic banner list are created with the parentless inflate shortcut, so the row layout's own root sizing is thrown away. The holder is also filled in by hand in getView. Rows should be created the standard way, against the list they belong to.

When convertView is null, getView calls View.inflate with a null root for listview_item_find_topic_activity. Without a parent, the inflater has nothing to build layout params from, so the root's layout_width and layout_height attributes are dropped. The list then attaches the row with its own default params. Before that, getView creates an empty ViewHolder, and after it assigns its cover field with a findViewById. The holder is a bare field bag, `class ViewHolder {ImageView cover;}`, so how a row's views are looked up is spread through getView instead of living with the holder.

The usual idiom is LayoutInflater.from(context).inflate(layout, parent, false). Passing the real parent lets the inflater generate matching layout params from the XML, and false keeps the view out of the parent, which the adapter contract requires. A ViewHolder that takes the inflated view in its constructor and resolves cover there makes the holder own its lookups. Its field can also become final. I keep ViewHolder a non-static inner class with the same name and the same cover field, so the recycled branch's cast of convertView.getTag() still works. Code elsewhere is probably not touching the holder anyway. LayoutInflater needs a new import from the platform. mContext is still the inflation context, so theming is unchanged.

The one difference a user could see is row sizing. Suppose the row's root declares layout_height as 180dp. Today that value is ignored and the row is measured with the list's default, which is probably wrap_content. With the parent passed in, the row gets 180dp. If the root already declares wrap_content or match_parent, nothing changes on screen. Image loading, cancelling for empty pictures and the click handling on cover are untouched. The comment saying a view is inflated and its cover cached only when convertView is null stays true.

A test should inflate a row with a ListView as parent and check that the returned view carries layout params. It should also check that the tag is a ViewHolder whose cover is the find_topic_cover view. Finally, passing the same view back as convertView should return it unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +48,9 @@
         // A view is inflated and its cover cached in a ViewHolder only when convertView is null; a
         // recycled row reuses the cached holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.listview_item_find_topic_activity, null);
-            viewHolder.cover = (ImageView) convertView.findViewById(R.id.find_topic_cover);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_find_topic_activity, parent,
+                    false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -132,5 +133,11 @@
         return convertView;
     }
 
-    class ViewHolder {ImageView cover;}
+    class ViewHolder {
+        final ImageView cover;
+
+        ViewHolder(View itemView) {
+            cover = (ImageView) itemView.findViewById(R.id.find_topic_cover);
+        }
+    }
 }
